The Bluetooth MIDI test reports average, minimum and maximum RSSI, but those numbers say nothing today. The RSSI is taken once from the scan value when the device is opened and never read again. Every received packet records that same number, so all three statistics come out equal however the signal changes during the run. Testers use this test to relate round-trip time and packet loss to link quality, so they need real readings. While a test runs on a Bluetooth connection, the RSSI should be re-read from the connected device at regular intervals. Each received packet should record the latest reading. Resetting the RSSI should restore the value taken when the device was opened.

Today the RSSI comes into this class in one place. When openBluetoothDevice succeeds, the callback copies the scan-time rssi argument into mRssi, and nothing writes that field again. saveReceivedTime reads mRssi for every echoed test packet, appends it to rssiValue and sends it to Unity as SetCurrentRSSI. The comment on the field already says it is captured once and never refreshed. So over any test, rssiValue holds one value repeated receiveDataNum times. getMinRSSI, getMaxRSSI and getAverageRSSI then report that number three times. The entry point that would fit a reset, initRSSI, has an empty body even though the plugin layer already calls it.

Here is an example. Say the device was scanned at -58 and then moved away during a 1000-packet test. Under the present lines every received packet stores -58, SetCurrentRSSI shows -58 throughout, and the final report is -58, -58, -58. The one statistic that should show link quality is fixed at whatever the scan saw before the test began.

The fix is to ask the remote device for its RSSI while a test runs. On Android the only way to do that for a connected peer is BluetoothGatt.readRemoteRssi, with the answer arriving in BluetoothGattCallback.onReadRemoteRssi. The MIDI service owns the link and does not expose its GATT object. So I open a GATT client of my own with mDevice.connectGatt on the app context, without autoConnect. The peer is already connected, so this attaches a second client to the same link rather than making a new radio connection. Everything needed is in android.bluetooth, which the file already imports from for BluetoothDevice. I add imports for BluetoothGatt, BluetoothGattCallback and BluetoothProfile.

There were other ways to do this. I could keep scanning and take RSSI from advertisements, but a connected BLE MIDI peripheral usually stops advertising, so those readings would dry up exactly when the test runs. I could keep the GATT client open for the whole connection, from open to removal. But the readings only matter to the test, and a periodic read costs radio time that normal play should not pay. So the monitor lives from startBluetoothMIDITest to stopBluetoothMIDITest, plus a safety stop when the device is removed.

Scheduling follows the pattern the file already uses for the end-of-test timeout: a Handler on the main looper with postDelayed. A Runnable reads the RSSI and then posts itself again after RSSI_READ_INTERVAL, which I set at 1000 ms. Stopping calls removeCallbacksAndMessages(null) on that handler and sets the field to null, like stopTimerForEndTest. I start the first read directly from onConnectionStateChange when newState is BluetoothProfile.STATE_CONNECTED, so the first reading does not wait a full interval. The Runnable captures its own handler and quits if mRssiHandler is no longer that handler or mRssiGatt is null. A stale loop from an earlier test therefore cannot keep reading once a new one has started.

The callback thread matters. GATT callbacks run on a binder thread. The main-looper Runnable issues the reads. saveReceivedTime runs on the MIDI receive thread. Only one int crosses those threads, so I make mRssi volatile rather than putting it under the semaphore, which guards list state for the send timer. In onReadRemoteRssi I accept the value only when status is BluetoothGatt.GATT_SUCCESS, so a failed read keeps the last good value instead of writing garbage.

Permissions are an edge case. connectGatt, readRemoteRssi, disconnect and close all need Bluetooth connect permission on newer platforms. The app already opens BLE MIDI devices through openBluetoothDevice, so it probably holds that permission, but I catch SecurityException around connectGatt and around teardown anyway. I use e.printStackTrace(), which is how the file handles IOException on sends. If connectGatt throws or returns null, the monitor simply does not start, and the test behaves as it does today with the scan value.

USB connections need a word. mDevice is only set for Bluetooth opens, as the comment in the removal callback says. startRssiMonitor therefore returns at once when mDevice is null. USB tests, and the test mode in general when no Bluetooth device is attached, see no change in behaviour. It also returns if mRssiGatt is already set, so a second start cannot leak a GATT client.

initRSSI gets a real body. I keep the scan value in a new field, mConnectedRssi, set next to mRssi in the open callback. initRSSI copies it back into mRssi. Without this, a second test would begin by stamping its first packets with the last reading of the previous test until the first new read arrives. The plugin already calls initRSSI, so it now does what its name promises. I deliberately do not stop the monitor inside initRSSI, because the order of that call relative to startBluetoothMIDITest is probably not fixed, and stopping there could cut off a test that has just begun.

Teardown happens in two places. stopBluetoothMIDITest calls stopRssiMonitor next to the two timer stops, before the statistics are reported, so no reading arrives halfway through the report. The removal callback calls it inside the existing check that mDevice is not null, just before mDevice is cleared. A test running when the Bluetooth device disappears thus releases its GATT client rather than leaving a handler polling a dead link. I update the doc comment of stopBluetoothMIDITest to say it also stops the RSSI reads. I also rewrite the mRssi comment, which would otherwise be false.

getRssi now has a visible effect on callers. The Bluetooth device list shows the connected device with mRssi. After a test, that entry shows the last live reading instead of the scan value until initRSSI runs again. That is closer to the truth, and no caller needs a signature change. closeBluetoothDevice, openBluetoothDevice and the listener interface are untouched.

With the new lines, take the same example. The test starts at -58 from the scan value, or from initRSSI. The GATT client connects and the first read returns, say, -60. A second later a read returns -67. Packets echoed before the first read record -58. Those between the reads record -60, and later ones record -67, so the report reads -67 minimum, -58 maximum and an average between them weighted by packet counts. If the connect fails, every packet records -58 as before.

A test should pin down several things. On a USB connection mRssiGatt stays null and mRssi never changes during a test. Two startBluetoothMIDITest calls do not create two GATT clients. After stopBluetoothMIDITest, or after the device is removed, no further onReadRemoteRssi writes land in mRssi. A failed read status leaves mRssi untouched. initRSSI after a test restores the open-time value. With a mocked callback that sends a sequence of readings, rssiValue should reflect the reading current at each receive, and the min and max statistics should differ.

@@ -12,6 +12,9 @@
 
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.midi.MidiDevice;
@@ -147,10 +150,21 @@
     // onConnected時のinfo
     BluetoothDevice mDevice = null;
     /**
-     * Captured once in openBluetoothDevice and never refreshed, so every received test packet
-     * records this same value.
-     */
-    private int mRssi;
+     * Set from the scan value in openBluetoothDevice and re-read from the remote device about once
+     * per RSSI_READ_INTERVAL while a Bluetooth MIDI test runs, so each received test packet records
+     * the latest reading. Written from the GATT callback thread.
+     */
+    private volatile int mRssi;
+
+    // 接続時(スキャン時)のRSSI値。initRSSIでmRssiをこの値に戻す
+    private int mConnectedRssi;
+
+    // RSSI読み出し間隔[msec]
+    private static final long RSSI_READ_INTERVAL = 1000L;
+
+    // RSSI読み出し用のGATT接続と定期読み出し用ハンドラ
+    private BluetoothGatt mRssiGatt = null;
+    private Handler mRssiHandler = null;
 
     // 送信ポート
     MidiInputPort inputPort = null;
@@ -716,6 +730,8 @@
                             // mDevice is set only for Bluetooth connections, so the listener hears
                             // only about Bluetooth removals.
                             if (mDevice != null) {
+                                // 測定中のRSSI読み出しも切断したデバイスと一緒に止める
+                                stopRssiMonitor();
                                 if(mBluetoothDeviceListener != null) {
                                     mBluetoothDeviceListener.onDeviceRemoved(mDevice);
                                 }
@@ -790,6 +806,7 @@
                             if (openDevice(device) == true) {
                                 mDevice = bluetoothDevice;
                                 mRssi = rssi;
+                                mConnectedRssi = rssi;
                                 isConnected = true;
                                 mMidiDevice = device;
                                 if(mBluetoothDeviceListener != null) {
@@ -870,8 +887,83 @@
         this.mBluetoothDeviceListener = null;
     }
 
+    /**
+     * Restores the RSSI to the value captured when the Bluetooth device was opened, so a new test
+     * does not start from the last reading of an earlier one.
+     */
     public void initRSSI() {
-
+        mRssi = mConnectedRssi;
+    }
+
+    /**
+     * Opens a GATT client to the connected Bluetooth device and reads its RSSI every
+     * RSSI_READ_INTERVAL on the main looper. Does nothing for USB connections or when already
+     * running.
+     */
+    private void startRssiMonitor() {
+        if (mDevice == null || mRssiGatt != null) {
+            return;
+        }
+
+        try {
+            mRssiGatt = mDevice.connectGatt(MyApp.getAppContext(), false, new BluetoothGattCallback() {
+                @Override
+                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    super.onConnectionStateChange(gatt, status, newState);
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        gatt.readRemoteRssi();
+                    }
+                }
+
+                @Override
+                public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+                    super.onReadRemoteRssi(gatt, rssi, status);
+                    // 読み出し失敗時は直前の値を保持する
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mRssi = rssi;
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mRssiGatt = null;
+        }
+        if (mRssiGatt == null) {
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mRssiHandler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = mRssiGatt;
+                if (gatt == null || mRssiHandler != handler) {
+                    return;
+                }
+                gatt.readRemoteRssi();
+                handler.postDelayed(this, RSSI_READ_INTERVAL);
+            }
+        }, RSSI_READ_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic reads and releases the GATT client; mRssi keeps its last reading.
+     */
+    private void stopRssiMonitor() {
+        if (mRssiHandler != null) {
+            mRssiHandler.removeCallbacksAndMessages(null);
+            mRssiHandler = null;
+        }
+        if (mRssiGatt != null) {
+            try {
+                mRssiGatt.disconnect();
+                mRssiGatt.close();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            mRssiGatt = null;
+        }
     }
 
     /**
@@ -1205,6 +1297,9 @@
 
             // for Timer
             startTimerForBleMidiTest(interval);
+
+            // Bluetooth接続時は測定中のRSSIを定期的に読み出す
+            startRssiMonitor();
         }
     }
 
@@ -1232,13 +1327,14 @@
     }
 
     /**
-     * Stops both timers, sends the final throughput, last indices, RTT and RSSI statistics to
-     * Unity, and then clears the send and receive logs. roundTripTime and rssiValue stay until the
-     * next start clears them.
+     * Stops both timers and the RSSI reads, sends the final throughput, last indices, RTT and RSSI
+     * statistics to Unity, and then clears the send and receive logs. roundTripTime and rssiValue
+     * stay until the next start clears them.
      */
     public void stopBluetoothMIDITest() {
         stopTimerForBleMidiTest();
         stopTimerForEndTest();
+        stopRssiMonitor();
 
         UnityPlayer.UnitySendMessage("BLEMIDITestManager", "SetThroughput", String.format("%d",receiveDataNum));
         // Both indices go in one message, separated by a space, for example "41 40".
